AVIF images ignore most of what an image request asks for. They are always shrunk to fit inside the requested box, so a request whose scale is FILL gets a bitmap too small to cover the box and looks blurry when cropped. The requested bitmap config and color space have no effect either, which breaks callers that need to read pixels. Decoding should honour all three and still never upscale. Scaled sides should round to the nearest pixel instead of being cut off, and the result should count as sampled only when the bitmap really was reduced.

The decode function takes only one thing from the request: options.size, turned into targetWidth and targetHeight, where 0 means that the side has no bound. Inside the ImageDecoder callback it takes the smaller of the two ratios, caps it at 1, and calls setTargetSize when the result is below 1. That is the rule for fitting an image inside a box. Coil's Options also carries a scale, and with Scale.FILL the image has to cover the box, which needs the larger ratio. The current code never looks at options.scale, so both kinds of request get the same bitmap.

Take a 1000x500 image requested at 200x200. The ratios are 0.2 and 0.4, the present code picks 0.2, and the bitmap is 200x100. For a FIT request that is right. For a FILL request the 100 pixel height must then be stretched to 200 on screen, which is where the blur comes from. With the new rule FILL picks 0.4 and the bitmap is 400x200, which covers the box, while FIT still gives 200x100.

The same callback leaves the allocator and color space at ImageDecoder's defaults. By default ImageDecoder usually returns a hardware bitmap, whose pixels cannot be read directly and which cannot be drawn on a software canvas. A request that sets a software bitmap config does so for exactly that reason, so ignoring the config defeats it. I therefore ask for ALLOCATOR_SOFTWARE whenever options.bitmapConfig is anything other than Bitmap.Config.HARDWARE, and I pass options.colorSpace on when it is set. A request that wants hardware and names no color space keeps ImageDecoder's own defaults. A software config selects the kind of memory and not an exact pixel format, because ImageDecoder offers no setter for an arbitrary config.

I move the ratio calculation into a small function, computeDownscale, because the existing minOf cannot simply become maxOf. In the present code an unbounded side contributes 1, which is harmless for a minimum. For a maximum it would win every time: 1000x500 into a width of 200 with no height bound would give max(0.2, 1) and no scaling at all. So an unbounded side now contributes no ratio, and the minimum or maximum is taken over the bounded sides only. If neither side is bounded, the list is empty and the factor is 1. The cap at 1 comes last and applies to both modes.

That cap matters for FILL when the image is larger than the box on one side only. A 300x200 image into 400x100 has ratios of about 1.33 and 0.5. Today it is reduced to 150x100. Under FILL the larger ratio is capped at 1, so the image stays at 300x200. It cannot cover 400 pixels of width, but that is the best available without upscaling. Under FIT the factor remains 0.5.

The conversion to whole pixels needs care as well. The present toInt truncates, and a float product can land just under the intended value, which would leave a FILL bitmap one pixel short of the box. Rounding to nearest avoids that, and it cannot push a FIT bitmap past the box, because neither exact side exceeds its bound by more than float error. It does change some FIT results by one pixel: 1000x333 into a width of 200 gives 200x66 today and 200x67 with rounding. That is closer to the true aspect ratio, so I use the same rounding for both modes. The lower limit of 1 pixel per side stays.

The isSampled value is inaccurate too. It is true whenever a target side is positive, even if the image was already small enough and was decoded at full size. A 100x100 image requested at 200x200 is reported as sampled although nothing was reduced. Coil uses this flag when it decides whether a cached image can serve a larger request, so a false positive probably causes needless decoding. The callback is the only place that knows whether scaling happens, so I set a local variable there, next to setTargetSize, and return it.

FILL has a cost: a very long, narrow image can now produce a much larger bitmap than before, since its short side has to cover the box. That follows from what the request asks for, and the bitmap never exceeds the source size. The constructor keeps its parameters and needs no extra setup, so platformImageDecoderFactories, which creates AvifDecoder.Factory() without arguments, works unchanged and its images pick up the new behaviour.

Tests should pin down the bitmap sizes for 1000x500 into 200x200 in both modes, the case with one unbounded side in both modes, and the 300x200 into 400x100 case under FILL. They should also check that isSampled is false when no reduction takes place and true when one does. On a device, a request with an ARGB_8888 config should return a bitmap whose config is not HARDWARE, and a request with an explicit color space should return a bitmap in that color space.

@@ -1,10 +1,11 @@
 /*
  * Decodes AVIF images through the system ImageDecoder. The factory checks the header and hands
- * matching data to the decoder, which reads all bytes and scales the bitmap down to fit the
- * requested pixel box.
+ * matching data to the decoder, which reads all bytes, scales the bitmap down to fit or fill the
+ * requested pixel box, and applies the bitmap config and color space of the request.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
 import coil3.ImageLoader
@@ -14,9 +15,13 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.request.bitmapConfig
+import coil3.request.colorSpace
 import coil3.size.Dimension
+import coil3.size.Scale
 import coil3.size.Size
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * AVIF 图片解码器：交给系统 ImageDecoder（Android 12 起支持 AVIF）。
@@ -32,26 +37,38 @@
         // Sides not given in pixels become 0, meaning no bound; e.g. Size(200, Undefined) gives
         // 200 and 0.
         val (targetWidth, targetHeight) = toTargetWH(options.size).let { it[0] to it[1] }
+        var isSampled = false
         val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
-            // Scales down to the requested box, keeping the aspect ratio; a side of 0 is unbounded.
+            applyBitmapOptions(decoder)
+            // Scales down to fit or fill the requested box, keeping the aspect ratio.
             val width = info.size.width
             val height = info.size.height
-            // E.g. 1000x500 into 200x0 gives min(0.2, 1, 1) = 0.2, so 200x100; the final 1 stops
-            // upscaling.
-            val scale = minOf(
-                if (targetWidth > 0) targetWidth.toFloat() / width else 1f,
-                if (targetHeight > 0) targetHeight.toFloat() / height else 1f,
-                1f,
-            )
+            val scale = computeDownscale(width, height, targetWidth, targetHeight, options.scale)
             if (scale < 1f) {
                 // Each side stays at least 1 pixel, so very thin images don't scale to zero.
-                decoder.setTargetSize((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+                decoder.setTargetSize(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1),
+                )
+                isSampled = true
             }
         }
         return DecodeResult(
             image = bitmap.asImage(),
-            isSampled = targetWidth > 0 || targetHeight > 0,
+            isSampled = isSampled,
         )
+    }
+
+    /**
+     * Passes the bitmap config and color space of the request on to the decoder. Whatever the
+     * request leaves open keeps the ImageDecoder default.
+     */
+    private fun applyBitmapOptions(decoder: ImageDecoder) {
+        // Pixels of a hardware bitmap can't be read, so any other config needs software memory.
+        if (options.bitmapConfig != Bitmap.Config.HARDWARE) {
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+        options.colorSpace?.let { decoder.setTargetColorSpace(it) }
     }
 
     /**
@@ -83,3 +100,14 @@
 
 internal fun toTargetWH(size: Size): IntArray =
     intArrayOf(toTargetDimension(size.width), toTargetDimension(size.height))
+
+// Returns the scale factor, at most 1 so nothing is upscaled; a target side of 0 is unbounded and
+// has no say. E.g. 1000x500 into 200x200 gives 0.2 for FIT (200x100) and 0.4 for FILL (400x200).
+private fun computeDownscale(width: Int, height: Int, targetWidth: Int, targetHeight: Int, scale: Scale): Float {
+    val ratios = listOfNotNull(
+        if (targetWidth > 0) targetWidth.toFloat() / width else null,
+        if (targetHeight > 0) targetHeight.toFloat() / height else null,
+    )
+    val ratio = if (scale == Scale.FILL) ratios.maxOrNull() else ratios.minOrNull()
+    return minOf(ratio ?: 1f, 1f)
+}
